Copying and moving folder trees is unreliable and can destroy data. The check that is meant to stop a folder being copied into itself only looks for one path string inside the other. So copying "/path/tmp" to "/path/tmp2" is wrongly refused, while two spellings of one place, such as "./photos" and "photos", are not recognised as the same place. Copying a file or folder onto itself then empties every file, and renaming a folder onto itself can delete it entirely.

Sources and destinations should be compared as real locations:
- the same place is never written to;
- a destination inside the source is refused with a clear error;
- sibling folders work.

Large files that take several transfers should also be copied completely.

Three public entry points walk a folder tree today: `copyFiles`, `copyFilesNoSVN`, and `moveFiles` through the private `moveFilesRecursive`. Each one repeats the same skeleton. It first does an equality test, then checks `src.isDirectory() && strOut.indexOf(strIn) == -1`. If that holds, it lists the folder, calls `mkdirs` on the destination and recurses with `bRes = bRes && ...`. Otherwise it hands the pair to `copyFile` or `moveFile`. The three copies differ in small ways. The copy versions compare `getAbsolutePath()` for equality, while the move version compares the raw strings. Only the NoSVN version filters entries.

The `indexOf` test is meant to stop the walk when the destination lies inside the source. It works on characters, not on path components, so it goes wrong in both directions. Take `copyFiles("/path/tmp", "/path/tmp2")`. "/path/tmp" occurs at index 0 of "/path/tmp2", so the test fails and the directory falls through to `copyFile`. That throws "FileCopy: can't copy directory: /path/tmp", even though a sibling folder is a perfectly good destination. The trailing comment on that line lists exactly this pair as a case to avoid, but the test refuses it rather than handling it.

In the other direction, the string test and the equality tests miss two spellings of one location. Take `copyFiles("./photos", "photos")` with the working directory at /home/u. The absolute paths are "/home/u/./photos" and "/home/u/photos", which are not equal. "./photos" does not occur in "photos", so the walk runs. Each file then goes to `copyFile("/home/u/./photos/a.jpg", "/home/u/photos/a.jpg")`, which opens the source channel and then a `FileOutputStream` on the same file. That truncates it. `inChannel.size()` is read afterwards and is 0, zero bytes are transferred, and `copied_size == size` reports success. Every file in the folder is emptied and the call returns true. A direct `copyFile("a.jpg", "./a.jpg")` does the same to one file.

The move path is worse. `renameFolder("./photos", "photos")` reaches `moveFilesRecursive`, where the raw strings differ, so it walks. Each `moveFile` renames a file onto itself, which the platform probably accepts as a no-op, so the result is true. `moveFiles` then tries `deleteFile` on the non-empty folder, which fails quietly. `renameFolder`, seeing success, calls `deleteAllRecursively` on the old name, which is the same folder. All of its contents are gone. On a case-insensitive file system, a case-only rename like "Photos" to "photos" probably takes the same route.

So the real fix is to decide "same place" and "inside" on resolved locations, compared one path component at a time. `File.getCanonicalFile()` is in the standard library and resolves ".", "..", relative paths against the working directory, and links. It works for destinations that do not exist yet. I compare the canonical source and destination with `File.equals`. For nesting, I climb the canonical destination's `getParentFile()` chain and look for the canonical source. Climbing by whole names means "/path/tmp2" is never seen as below "/path/tmp". I considered keeping the string approach and just appending a separator before `indexOf`. That still would not handle "./", "..", links or relative against absolute paths, so it would fix only the first half of the problem.

Since all three walkers need the same corrected checks, I fold them into one private walker that takes a small private mode: plain copy, copy without version-control entries, or move. The public signatures of `copyFiles`, `copyFilesNoSVN` and `moveFiles` stay exactly as they are, and so does the private `moveFilesRecursive`. Each becomes a one-line delegation. That keeps every caller compiling, including the tree copy in the conversion code that calls `copyFiles(pathIn, workFilename)`. Fixing the three copies separately would mean three more near-identical blocks, which is how the move version drifted to raw string equality in the first place.

Inside the walker, the order of the old code stays. First comes the equality test, which returns false and touches nothing, as both old versions did. Next, a non-directory goes to `moveFile(strIn, strOut)` in move mode, or to `copyFile` with absolute paths in the copy modes. Those are the arguments each path received before. Only then is the nesting check made, and only for directories. That keeps copying "a.jpg" to "a.jpg.bak" working, just as the old test only mattered for directories. The listing is still taken before `mkdirs`. The loop stops calling further entries once one fails, which matches the old short-circuit `&&` that left the remaining entries alone.

A destination inside the source used to end in an IOException anyway. For a copy, `copyFile` refused the directory. For a move, the rename into a subfolder failed and the fallback copy refused it. I keep an IOException but give it a message that says what is actually wrong: the destination is inside the source directory. Callers that catch IOException see no difference in type. One visible change for moves is that "/path/tmp" to "/path/tmp2" used to slip through to a single `renameTo` of the whole folder. It now walks the entries into the new folder. `moveFiles` afterwards removes the source only when it is left completely empty, so a source with subfolders keeps its emptied subfolders.

The NoSVN filter currently tests `src1.endsWith(".svn")` and `src1.endsWith("specific")` on the full path. Neither suffix contains a separator, so that is equivalent to testing the entry name alone. I move it into a tiny helper that looks at the name, and the behaviour stays identical. The source folder itself is never filtered, as before.

`copyFile` needs two changes of its own. First, it gets its own same-file guard, placed after a directory destination has been turned into a file inside it and before any stream is opened. The guard compares the canonical source and destination and throws an IOException. The method already throws for a missing, unreadable or directory source, so refusing loudly fits, and a silent truncation is the worst possible outcome. This guard also protects `moveFile`'s copy fallback.

Second, the transfer. The existing comment admits that `transferTo` may move fewer bytes than asked and that the short copy is reported as false. On common platforms a single call on a file channel can be capped, probably at around 2 GB. A large video therefore fails to copy, and a move across file systems fails and leaves the source. I loop from the current position until `copied_size` reaches `size`. A call that moves nothing breaks the loop, so it cannot spin forever, and the existing `copied_size == size` comparison still reports the short result as false. `copied_size` now starts at 0, which keeps it definitely assigned for that comparison.

`getCanonicalFile` can itself throw IOException for paths the system cannot resolve. Every method involved already declares IOException, so no signature changes. Beyond the nesting message, the changes callers would notice are these:
- same-place calls now return false, or throw from `copyFile`, instead of truncating or deleting;
- sibling destinations now work;
- big files copy completely.

Tests should pin down each of these:
- `copyFiles` from "/path/tmp" to "/path/tmp2" copies the contents;
- `copyFiles` into the source's own subfolder throws;
- `copyFiles("./x", "x")` returns false and leaves file contents intact;
- `copyFile` onto the same file throws without emptying it;
- `renameFolder` onto a second spelling of itself returns false and deletes nothing;
- `copyFilesNoSVN` still skips a ".svn" entry and an entry ending in "specific".

@@ -20,6 +20,9 @@
 {
 	// Types of files
 	public enum FileType { Photo, Audio, Video };
+
+	// What the folder walker does with each file it reaches
+	private enum TreeMode { Copy, CopyNoSVN, Move };
 	public final static String DIRECTORY_SEPARATOR = "/"; 
 	
 	/**
@@ -113,6 +116,8 @@
 	 * @param strOut :
 	 *          le chemin ou dossier ou l'on veut copier le fichier passe en parametre
 	 * @return boolean : retourne true si tout le contenu a ete copie et false sinon
+	 * @throws IOException si la source manque, est un dossier ou est illisible, si la destination n'est pas
+	 *           accessible en ecriture, ou si source et destination designent le meme fichier
 	 */
 	public static boolean copyFile(String strIn, String strOut) throws FileNotFoundException, IOException
 	{
@@ -130,19 +135,30 @@
 			toFile = new File(toFile, fromFile.getName());
 		if (toFile.exists() && !toFile.canWrite())
 			throw new IOException("FileCopy: dest file is unwritable: " + strOut);
+		// Opening the destination truncates it, so writing a file onto itself would empty it. Two
+		// spellings of one file, such as a relative and an absolute path or a link, are resolved first.
+		if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile()))
+			throw new IOException("FileCopy: source and dest are the same file: " + strIn);
 
 		FileChannel inChannel = new FileInputStream(strIn).getChannel();
 		long size;
-		long copied_size;
+		long copied_size = 0;
 		try
 		{
 			FileChannel outChannel = new FileOutputStream(toFile).getChannel();
 			try
 			{
 				size = inChannel.size();
-				// transferTo may move fewer bytes than requested. A short copy is reported as false rather
-				// than retried.
-				copied_size = inChannel.transferTo(0, size, outChannel);
+				// transferTo may move fewer bytes than requested, for example for very large files, so
+				// it is called again from where the previous call stopped. A call that moves nothing
+				// ends the loop, and the short copy is then reported as false.
+				while (copied_size < size)
+				{
+					long transferred = inChannel.transferTo(copied_size, size - copied_size, outChannel);
+					if (transferred <= 0)
+						break;
+					copied_size += transferred;
+				}
 				// Writes content and metadata to the device before the channel is closed.
 				outChannel.force(true);
 			}
@@ -172,34 +188,9 @@
 	 */
 	public static boolean copyFilesNoSVN(String strIn, String strOut) throws IOException
 	{
-		File src = new File(strIn);
-		File dest = new File(strOut);
-		boolean bRes = true;
-
-		if (src.getAbsolutePath().equals(dest.getAbsolutePath()))
-			return false;
-		// The folder is only walked when strOut does not contain strIn as a substring. Otherwise a
-		// source directory falls through to copyFile, which throws "can't copy directory".
-		if (src.isDirectory() && strOut.indexOf(strIn) == -1) // avoid problem "/path/tmp" "/path/tmp2" "/path/tmp/tmp2"
-		{
-			String[] list = src.list();
-			dest.mkdirs();
-			for (int i = 0; i < list.length; i++)
-			{
-				String dest1 = dest.getAbsolutePath() + "/" + list[i];
-				String src1 = src.getAbsolutePath() + "/" + list[i];
-				// Any entry whose full path ends with ".svn" or "specific" is skipped, whether it
-				// is a file or a folder.
-				if (src1.endsWith(".svn") == false && src1.endsWith("specific") == false)
-					bRes = bRes && copyFilesNoSVN(src1, dest1);
-			}
-		}
-		else
-		{
-			bRes = bRes && copyFile(src.getAbsolutePath(), dest.getAbsolutePath());
-		}
-
-		return bRes;
+		// Any entry whose name ends with ".svn" or "specific" is skipped, whether it is a file or a
+		// folder. The source itself is never skipped.
+		return transferTree(strIn, strOut, TreeMode.CopyNoSVN);
 	}
 
 	/**
@@ -213,31 +204,8 @@
 	 */
 	public static boolean copyFiles(String strIn, String strOut) throws IOException
 	{
-		File src = new File(strIn);
-		File dest = new File(strOut);
-		boolean bRes = true;
-
-		if (src.getAbsolutePath().equals(dest.getAbsolutePath()))
-			return false;
-		if (src.isDirectory() && strOut.indexOf(strIn) == -1) // avoid problem "/path/tmp" "/path/tmp2" "/path/tmp/tmp2"
-		{
-			String[] list = src.list();
-			dest.mkdirs();
-			for (int i = 0; i < list.length; i++)
-			{
-				String dest1 = dest.getAbsolutePath() + "/" + list[i];
-				String src1 = src.getAbsolutePath() + "/" + list[i];
-				// Because of the short-circuit "&&", once one entry fails, the remaining entries
-				// are no longer copied.
-				bRes = bRes && copyFiles(src1, dest1);
-			}
-		}
-		else
-		{
-			bRes = bRes && copyFile(src.getAbsolutePath(), dest.getAbsolutePath());
-		}
-
-		return bRes;
+		// Once one entry fails, the remaining entries are no longer copied.
+		return transferTree(strIn, strOut, TreeMode.Copy);
 	}
 
 	/**
@@ -279,33 +247,88 @@
 	 */
 	private static boolean moveFilesRecursive(String strIn, String strOut) throws IOException
 	{
+		// Once one move fails, the remaining entries are left in place.
+		return transferTree(strIn, strOut, TreeMode.Move);
+	}
+
+	/**
+	 * Walks a file or folder tree for copyFiles, copyFilesNoSVN and moveFiles. Both paths are
+	 * resolved first, so a relative and an absolute spelling of one place, or a link, count as the
+	 * same place. When source and destination are the same place, false is returned and nothing is
+	 * touched. A destination inside the source folder is refused with an IOException, but a sibling
+	 * whose name only starts like the source, such as "/path/tmp2" for "/path/tmp", is a normal
+	 * destination. Once one entry fails, the remaining entries are left alone.
+	 * 
+	 * @param strIn :
+	 *          le fichier ou dossier de depart
+	 * @param strOut :
+	 *          le fichier ou dossier d'arrivee
+	 * @param mode :
+	 *          copie, copie sans fichiers SVN, ou deplacement
+	 * @return boolean : true si tout s'est bien passe et false sinon
+	 */
+	private static boolean transferTree(String strIn, String strOut, TreeMode mode) throws IOException
+	{
 		File src = new File(strIn);
 		File dest = new File(strOut);
-
+		File canonicalSrc = src.getCanonicalFile();
+		File canonicalDest = dest.getCanonicalFile();
+
+		// Writing a place onto itself would truncate or delete it
+		if (canonicalSrc.equals(canonicalDest))
+			return false;
+
+		if (!src.isDirectory())
+		{
+			// Files keep the paths each operation has always received.
+			if (TreeMode.Move.equals(mode))
+				return moveFile(strIn, strOut);
+			return copyFile(src.getAbsolutePath(), dest.getAbsolutePath());
+		}
+
+		// Walking into a destination below the source would copy the tree into itself.
+		if (isInside(canonicalDest, canonicalSrc))
+			throw new IOException("FileCopy: dest is inside source directory: " + strOut);
+
+		// The listing is taken before the destination is created.
+		String[] list = src.list();
+		dest.mkdirs();
 		boolean bRes = true;
-
-		// Raw strings are compared here, not absolute paths, so two different spellings of one
-		// folder are not caught.
-		if (strIn.equals(strOut))
-			return false;
-
-		if (src.isDirectory() && strOut.indexOf(strIn) == -1) // avoid problem "/path/tmp" "/path/tmp2" "/path/tmp/tmp2"
-		{
-			String[] list = src.list();
-			dest.mkdirs();
-			for (int i = 0; i < list.length; i++)
-			{
-				String src1 = src.getAbsolutePath() + "/" + list[i];
-				String dest1 = dest.getAbsolutePath() + "/" + list[i];
-				// Once one move fails, the remaining entries are left in place.
-				bRes = bRes && moveFilesRecursive(src1, dest1);
-			}
-		}
-		else
-		{
-			bRes = bRes && moveFile(strIn, strOut);
+		for (int i = 0; i < list.length && bRes; i++)
+		{
+			if (TreeMode.CopyNoSVN.equals(mode) && isExcludedEntry(list[i]))
+				continue;
+			String src1 = src.getAbsolutePath() + "/" + list[i];
+			String dest1 = dest.getAbsolutePath() + "/" + list[i];
+			bRes = transferTree(src1, dest1, mode);
 		}
 		return bRes;
+	}
+
+	/**
+	 * Tells whether child lies strictly below folder. Both files must already be canonical. The test
+	 * climbs the parents of child one whole name at a time, so "/path/tmp2" is not below "/path/tmp"
+	 * while "/path/tmp/tmp2" is.
+	 */
+	private static boolean isInside(File child, File folder)
+	{
+		File parent = child.getParentFile();
+		while (parent != null)
+		{
+			if (parent.equals(folder))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Entries left out by copyFilesNoSVN: version control folders and anything whose name ends with
+	 * "specific", whether file or folder.
+	 */
+	private static boolean isExcludedEntry(String name)
+	{
+		return name.endsWith(".svn") || name.endsWith("specific");
 	}
 
 	/**
